In the poll option rows, an option is removed whenever a finger lifts over the delete icon's side of the field, even if the touch began in the text. Dragging the cursor or a selection to the right can therefore silently delete what the user is typing. An option should be removed only when the touch both starts and ends on the icon itself. A genuine tap on the icon must keep working as it does now.

The touch listener on `searchInput` looks only at `ACTION_UP`. When the field has an end drawable and `event.x` is at least the field width minus the icon width, it removes the option, redraws the list and calls `onOptionRemoved`. Nothing records where the touch began, so any gesture that finishes near the right edge counts as a tap on the icon. In an editable text field, a horizontal drag is an ordinary way to move the cursor or extend a selection, so this is easy to trigger by accident, and the typed option is lost without confirmation.

Take a field 600 px wide with a 48 px icon, where the threshold is 552. A touch that goes down at x = 100 and is released at x = 570 passes the present test, because 570 >= 552, and the option disappears. With the new condition, the press at 100 is noted as being off the icon, so the release does nothing and the listener returns false, which leaves the event to the field's own handling. A touch that goes down at 560 and is released at 575 within the field's height is on the icon both times, so it still removes the option and is still consumed.

The present test also has no upper limit on x and never looks at y. A touch that starts on the icon and slides away, for instance to x = 570 and y = -40, still removes the option, although sliding off a control is the usual way to abandon a press. I therefore want one hit test that checks both axes against the field, and I want to use it for the press and for the release. Two separate conditions could drift apart. I keep the left threshold where it is, so the icon's horizontal reach inside the field does not change. The helper takes a `TextView`, because that is the type that owns `compoundDrawables`, and this needs one import.

I considered a click listener or a gesture detector, but a click listener does not report the x coordinate, and a detector is more machinery than one remembered boolean needs. The flag can live beside the listener in the bind, so each bound row has its own. It needs no reset after a release or a cancelled gesture, because every new gesture begins with `ACTION_DOWN`, which overwrites it. The press itself must not be consumed, so that focus and cursor placement go on as before. A field without an end drawable fails the hit test at once, so options that cannot be deleted stay safe.

The activity that creates polls implements `OnOptionRemovedListener`, and for a real tap it still receives the same position and `true`, after the list has changed. A test should send down and up events to a bound row and pin four cases: icon to icon removes the option and notifies once, text to icon removes nothing, icon to outside the field removes nothing, and a row without the drawable never removes anything. It should also check that the listener is not called in the last three cases.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.EditTextBinding
@@ -79,25 +80,35 @@
         // count holds the row's position as text; the third row gets "2".
         item.count = position.toString()
 
-        // A tap released on the end drawable removes the option
+        // Only a tap that both starts and ends on the end drawable removes the option, so dragging
+        // the cursor or a selection over the icon leaves it alone.
+        var pressStartedOnIcon = false
         holder.binding.searchInput.setOnTouchListener { view: View?, event: MotionEvent ->
             var consumed = false
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Non-deletable items have no end drawable, so taps never remove them.
-                if (holder.binding.searchInput.compoundDrawables[2] != null) {
-                    // A tap counts as hitting the icon when x falls within the icon's width of the
-                    // right edge: with a 600 px field and a 48 px icon, any x of 552 or more
-                    // removes the option.
-                    if (event.x >= (holder.binding.searchInput.width - holder.binding.searchInput.compoundDrawables[2].bounds.width())) {
-                        options.removeAt(position)
-                        notifyDataSetChanged()
-                        onActionListener.onOptionRemoved(position, true)
-                        consumed = true
-                    }
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressStartedOnIcon = isOnDeleteIcon(holder.binding.searchInput, event)
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                if (pressStartedOnIcon && isOnDeleteIcon(holder.binding.searchInput, event)) {
+                    options.removeAt(position)
+                    notifyDataSetChanged()
+                    onActionListener.onOptionRemoved(position, true)
+                    consumed = true
                 }
             }
             consumed
         }
+    }
+
+    /**
+     * Tells whether the touch lies inside the field and within the icon's width of its right edge:
+     * with a 600 px field and a 48 px icon, x must be between 552 and 600.
+     */
+    private fun isOnDeleteIcon(field: TextView, event: MotionEvent): Boolean {
+        // Non-deletable items have no end drawable, so taps never remove them.
+        val icon = field.compoundDrawables[2] ?: return false
+        val iconLeft = field.width - icon.bounds.width()
+        return event.x >= iconLeft && event.x <= field.width &&
+                event.y >= 0 && event.y <= field.height
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollOptionViewHolder {
